The auto-bid list only changes when something asks for it, such as the user pulling down. Left open, the screen keeps showing old tasks, and after its view is rebuilt the list starts out empty. Someone relying on automatic bidding needs current state.

Once the list has first been requested, keep it current by itself: reload about once a minute while the screen is showing, without a loading dialog, and promptly after coming back to an outdated or rebuilt list. Stop while paused or hidden, while nobody is signed in, or while further pages are being loaded. The first load stays with the caller.

The list is driven entirely from outside at the moment. `requestList` builds an `AutoListRequest`, hands it the parameters and is done; nothing in it arranges a later request. The pull gesture reaches it through `RefreshListener`, which calls `owner.requestList(false)`, and `refresh` is the other way in that the header comment names. If neither happens, the tasks on screen are as old as the last request, however long the user keeps looking at them.

The lifecycle side confirms this. `onPause` is overridden but does nothing beyond calling its super method, so the fragment has no notion of being on or off screen that affects its data. That empty override is the natural place to stop periodic work, with a matching `onResume` to start it again.

A second gap sits in `onCreateView`. It assigns a fresh `ArrayList` to `autoLists` and builds the adapter over it, so whenever the view is rebuilt on the same fragment instance the list starts empty, even if it was full before. Any scheme that only counts time since the last request would make this worse to live with: a request made ten seconds before the rebuild would leave the user facing an empty list for the other fifty.

I could keep the old rows and reuse the list object across view rebuilds. That would fill the screen at once, but with the same outdated rows, and the ageing problem while the screen stays open would remain. A reload driven by a due time handles both cases, because a rebuilt view can simply declare the list due immediately.

For the timing itself, the existing `handler` is enough. It already belongs to the fragment, and a `Runnable` posted on it runs on the same thread as the rest of the view work. A `Timer` would bring its own thread and need a hop back before touching the request, with nothing gained. Cancelling with `removeCallbacks` on that one task also matters: clearing the whole queue would throw away list updates that `sendGridData` has posted and that still have to be shown.

I store the moment the next reload is due, not the time of the last one. `requestList` sets it after handing over the parameters, to now plus sixty seconds, and re-arms the task. Because that happens for every request, a manual pull pushes the automatic one back, and the two do not fire right after each other. It also means a failed request is followed by another attempt a minute later, since the schedule does not wait for a reply.

Taking numbers from `SystemClock.elapsedRealtime()`, suppose a request goes out at 100000. The next one is due at 160000. If the user pauses at 120000 and returns at 130000, the remaining delay is 30000 and the reload comes on its original schedule. If the user returns at 200000 instead, the difference is minus 40000, which `Math.max` turns into 0, so the reload is posted at once. With the present code both returns send nothing from this fragment.

That clock is a deliberate choice. `System.currentTimeMillis()` jumps when the device time is corrected, which could postpone a reload for hours or trigger one early. `elapsedRealtime` only moves forward and keeps counting during sleep, so a phone that lay in a pocket for ten minutes comes back with a list that is correctly seen as overdue.

The first load needs care. The hosting code creates the fragment through `newInstance` and probably calls `refresh` when it is ready, with the loading dialog. If the fragment also loaded by itself on its first `onResume`, there could be two requests for the same data. So a `listRequested` flag stays false until the first `requestList`, and no task is armed before that. Opening the screen therefore behaves as it does today until somebody asks for the list.

After a rebuild the flag is already true and the due time is 0, so `onResume` posts the task with no delay. Posting it, as opposed to calling `requestList` directly, has a useful effect: if the host asks for the list later in the same pass of the main loop, that request removes the waiting task and sets a new due time. Only one request leaves in that case.

Visibility has two parts. Between `onResume` and `onPause` I keep my own `resumed` flag, which avoids depending on when the support library updates its own state relative to the callback. A fragment can also be hidden while its activity stays resumed, so `onHiddenChanged` stops the task or starts it again, and `startAutoRefresh` checks `isHidden()` as well. That matters because a request may be made while hidden; it records the due time but arms nothing.

The task itself has two reasons to skip a turn. Without `App.currentUser` there is no session to send, so repeating the request would be pointless traffic. And when `pageState` is not 0, the comment on that field says the update goes out as a load-more, so a background reload would be treated as an appended page. In both cases the task only sets the next due time and waits another minute, so it picks up again once the condition has passed. Requests made by hand are not affected by either check.

Automatic reloads pass `false` to `requestList`, which sets a null progress callback, so no dialog interrupts the user every minute. What I still have to check is how `AutoListRequest` reports a failure: if it shows a message each time, a lost connection would repeat that message once a minute, and that would need handling over there. The minute itself is a compromise between freshness and server load, and it sits in one constant.

A test with a controllable clock should pin down that nothing is sent before the first `requestList`, that one request follows after sixty seconds on screen, and that a manual one restarts that wait. It should also check that pausing and hiding stop the requests, that returning uses the remaining time or fires at once when overdue, and that a rebuilt view reloads on resume. The signed-out and load-more cases deserve one check each, including that reloading continues afterwards.

@@ -3,7 +3,9 @@
  * callback given to newInstance. onCreateView builds the views, the adapter over autoLists and the
  * toggle button listener. requestList, also reached through refresh, sends the session values with
  * an AutoListRequest. sendGridData posts listData.gridData to ListUpdateHandler, tagged as a
- * refresh or a load-more by pageState. showFragment opens child screens in the activity's
+ * refresh or a load-more by pageState. Once the list has been requested, autoRefreshTask requests
+ * it again every AUTO_REFRESH_INTERVAL while the fragment is resumed and not hidden; the first
+ * request is left to the caller. showFragment opens child screens in the activity's
  * containerLayout.
  */
 package com.welsavo.frag.autobid;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -61,6 +64,39 @@
     int pageState = 0;              // 当前页显示状态
     private Handler handler = new ListUpdateHandler(this);
     /**
+     * Milliseconds from one list request to the next automatic one while the list is on screen.
+     */
+    private final static long AUTO_REFRESH_INTERVAL = 60 * 1000L;   // 自动刷新间隔
+    /**
+     * Set by the first requestList. Until then nothing is requested automatically, so the first
+     * load stays with the caller.
+     */
+    private boolean listRequested = false;
+    /**
+     * SystemClock.elapsedRealtime value at which the next automatic request is due; 0 means the
+     * list is due at once.
+     */
+    private long nextRefreshAt = 0;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
+    /**
+     * 自动刷新任务
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Signed out there is no session to send, and outside the refresh state the reply
+            // would be appended as another page. Both only wait for the next turn.
+            if (App.currentUser != null && pageState == 0) {
+                requestList(false);
+            } else {
+                planNextRefresh();
+            }
+        }
+    };
+    /**
      * sendGridData reads gridData from this, so it must be set before sendGridData runs while
      * autoLists is non-null.
      */
@@ -104,6 +140,8 @@
         // Starts as an empty list shared with the adapter; sendGridData does nothing only while
         // this is still null, before onCreateView has run.
         autoLists = new ArrayList<>();
+        // A rebuilt view starts without rows, so a list requested before is due again on resume.
+        nextRefreshAt = 0;
 
         //自动投标adapter
         adapter = new AutoBidListAdapter(autoLists, getActivity(), listener);
@@ -143,6 +181,10 @@
             request.setProgressCallback((ProgressCallback) null);
         }
         request.setParams(params);
+
+        // Every request, manual or automatic, restarts the wait for the next automatic one.
+        listRequested = true;
+        planNextRefresh();
     }
 
     /**
@@ -186,8 +228,57 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        startAutoRefresh();
+    }
+
+    @Override
     public void onPause() {
+        resumed = false;
+        stopAutoRefresh();
         super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoRefresh();
+        } else {
+            startAutoRefresh();
+        }
+    }
+
+    /**
+     * 重新计时,等待下一次自动刷新
+     */
+    private void planNextRefresh() {
+        nextRefreshAt = SystemClock.elapsedRealtime() + AUTO_REFRESH_INTERVAL;
+        startAutoRefresh();
+    }
+
+    /**
+     * 启动自动刷新(仅在界面可见时)
+     */
+    private void startAutoRefresh() {
+        // At most one task may be waiting.
+        stopAutoRefresh();
+        if (!listRequested || !resumed || isHidden()) {
+            return;
+        }
+        // An overdue list gives a negative wait and is requested at once.
+        long delay = nextRefreshAt - SystemClock.elapsedRealtime();
+        handler.postDelayed(autoRefreshTask, Math.max(0, delay));
+    }
+
+    /**
+     * 停止自动刷新
+     */
+    private void stopAutoRefresh() {
+        // Only the task is removed; list updates already posted by sendGridData stay queued.
+        handler.removeCallbacks(autoRefreshTask);
     }
 
 
